Every time the preview screen is recreated, for example after a screen rotation or after the system brings the app back, it posts the whole reservation to the server again to fetch the model text. That happens even when the text already arrived a moment ago. This costs a network round trip and leaves the content area empty until the new reply comes in. Once a reply has been shown, a recreated screen should show the same text straight away without asking the server again. Fresh launches and the model type "4" preview should behave exactly as they do now.

Today onCreate ignores savedInstanceState. For any modelType other than "4" it reads memId and token from the stored user info and builds a HashMap from them and the Intent extras. It then calls sendHttp with the action "HTTP_GETMODELCONTENT". When the reply comes back, httpPostBack makes headImg and content_ll visible, parses the JSON into a ReturnBean, flattens its attributes with DataUtils.parseKeyDatas and puts the modelComment value into contentText. Nothing keeps that value. When Android destroys the activity and creates it again, the new instance starts from scratch and posts again.

That is the hot path here. A rotation is cheap on the UI side, but this screen turns each one into a full server request. It also reads three stored preference values, parses the reply and flattens all of its attributes. Meanwhile the content area stays hidden, because only the reply handler makes headImg and content_ll visible on this path. The text being fetched depends only on the extras. Those extras are the same for the recreated instance, because the Intent is kept across recreation. So a second request returns what the first one already returned.

The fix is to keep the shown text in the instance state and reuse it. I add a field for the model comment and a boolean that says whether a reply has been applied. I need the separate flag because the reply may lack modelComment. In that case att.get returns null, and a null string alone could not tell "reply shown, text empty" apart from "no reply yet". A restored instance would then post again for nothing.

I move the two view updates and the setText from httpPostBack into a small private method, showModelContent, which also records the comment and sets the flag. httpPostBack calls it with att.get("modelComment"). The restore path in onCreate calls it with the saved string. Both paths then leave the views in the same state: head image visible, content layout visible, same text. Because the restored instance also goes through this method, its flag is set as well, so a second or third rotation keeps the text without any network traffic.

onSaveInstanceState writes the flag and the string only when a reply has been applied. In onCreate, the modelType "4" branch still comes first and still shows the reservationContent extra, so that preview never looks at the saved state. This matches today, where it never posts. The new branch is an else-if after it. It runs only when savedInstanceState is not null and holds the saved flag set to true. Otherwise the existing else branch runs unchanged and reads memId and token, builds mHasp and calls sendHttp with the same URL, action and keys. The server sees the same request it sees today, just fewer times. The comment on that branch, which says only the reply handler changes the head and content views, is still true for the posting branch. I mend the file header comment so that it mentions reuse after recreation.

I could have kept the whole JSON reply in the state and parsed it again on restore. That would keep the cost of parseReturnDataObj and parseKeyDatas on every rotation and store more than the screen uses. The single modelComment string is all that httpPostBack takes from the reply, so it is the right thing to save. I could also have kept the activity alive through configuration changes in the manifest. That lies outside this file, affects the whole layout handling, and does nothing when the process is killed and restored. Saved instance state covers both cases.

Take one example: modelType "2", and the reply carries modelComment "Bring the signed form". Today the first onCreate posts and the reply fills contentText with that text. After a rotation the new instance posts again, and until the second reply arrives headImg and content_ll stay at their layout visibility with the content empty. With the change, the first reply goes through showModelContent, which stores the text and sets the flag. The rotation saves both. The new onCreate takes the else-if branch and shows "Bring the signed form" at once, with no sendHttp call.

A second example: the user rotates before the first reply arrives. The flag is still false at save time, so nothing is written. The new instance finds no saved flag and posts, exactly as now. Whether the old instance's pending request still delivers to anything depends on how BaseActivity routes callbacks. That is probably unchanged by this work, and the new instance does not rely on it.

Edge cases: a reply without modelComment gives a saved flag of true and a null string. On restore, showModelContent sets null text on contentText, which a TextView shows as empty, the same as the first instance showed. modelType must still be present. The equals call on it stays where it was, so a missing extra fails the same way as today, and the restore check comes after it. The head picture is still read from the stored user info and loaded with the rounded options in every onCreate, restored or not, so the head image looks the same either way.

One small ordering change sits in httpPostBack. The two setVisibility calls now run after the parse rather than before it. If the reply is malformed, the parse or getAttributes throws either way, so the screen fails as it does today. For a good reply the end state is identical. The action check and the call to super.httpPostBack stay where they are.

No caller has to change. AddActActivity and AddParentsActivity both start this activity with an explicit Intent and extras. Nothing about those extras, the posted keys or the action string changes. The new field, flag, helper and state keys are private.

A test should pin down four things. A fresh launch with a non-"4" modelType still calls sendHttp once with the same map. After a reply, recreating the activity shows the same text and does not call sendHttp. Recreating before any reply still calls sendHttp. Recreating a modelType "4" preview still shows reservationContent, hides the QR and code views, and never posts. A case with a reply lacking modelComment should confirm that recreation does not post again.

@@ -3,7 +3,8 @@
  * picture and the content text. When modelType is "4", the content extra is shown directly and the
  * QR and code views are hidden. For any other type, the extras plus the stored memId and token are
  * posted to the server. httpPostBack then fills the content from the modelComment attribute of the
- * reply.
+ * reply. That text is kept in the saved instance state, so a recreated activity shows it again
+ * without posting a second time.
  */
 package com.lanlalor.hsc.activity.teacher;
 
@@ -31,6 +32,11 @@
 	private LinearLayout content_ll;
 	private TextView qrText;
 	private LinearLayout codeLl;
+	// Text from the last getModelContent reply, kept so a recreated activity need not post again.
+	private String modelComment;
+	private boolean modelContentLoaded;
+	private static final String STATE_MODEL_COMMENT = "state_model_comment";
+	private static final String STATE_MODEL_LOADED = "state_model_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
 			qrImg.setVisibility(View.GONE);
 			codeLl.setVisibility(View.GONE);
 			contentText.setText(reservationContent);
+		}else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODEL_LOADED,false)){
+			// Recreated after a reply was already shown: reuse the saved text instead of posting again.
+			showModelContent(savedInstanceState.getString(STATE_MODEL_COMMENT));
 		}else {
 			// On this path the QR and code views keep their layout visibility, and only the reply
 			// handler changes the head and content views.
@@ -92,13 +101,29 @@
 	public void httpPostBack(String action,String json) {
 		super.httpPostBack(action,json);
 		if (action.equals("HTTP_GETMODELCONTENT")){
-			headImg.setVisibility(View.VISIBLE);
-			content_ll.setVisibility(View.VISIBLE);
 			// The reply is parsed into a ReturnBean, whose attributes are flattened into a string
 			// map before modelComment is read.
 			ReturnBean returnBean = DataUtils.parseReturnDataObj(json);
 			HashMap<String,String> att = DataUtils.parseKeyDatas(returnBean.getAttributes());
-			contentText.setText(att.get("modelComment"));
+			showModelContent(att.get("modelComment"));
+		}
+	}
+
+	// Shows the model text and remembers it, so onSaveInstanceState can hand it to a recreated activity.
+	private void showModelContent(String comment){
+		modelComment = comment;
+		modelContentLoaded = true;
+		headImg.setVisibility(View.VISIBLE);
+		content_ll.setVisibility(View.VISIBLE);
+		contentText.setText(comment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modelContentLoaded){
+			outState.putBoolean(STATE_MODEL_LOADED,true);
+			outState.putString(STATE_MODEL_COMMENT,modelComment);
 		}
 	}
 }
